Let callers read token usage from chat completions

A chat completion response can include a usage object with the token counts for the request, but neither the streamed nor the full model has a place for it. Callers therefore cannot show what a reply cost or judge how close a conversation is to the model's context limit. Expose the prompt, completion and total token counts on both kinds of response, readable without knowing which kind it is. Responses that omit usage, or report only some of the counts, must still decode, and existing constructor calls must keep compiling.

Both Chunk and Full declare id, created, model and choices, and that is the whole top level of each response. A chat completion service also reports a top-level usage object with prompt_tokens, completion_tokens and total_tokens. Nothing in these two classes corresponds to it, so the counts never reach a caller. If the Json instance ignores unknown keys, which is probably how it is configured, the object is dropped silently. With a strict Json instance the unknown key makes decoding fail.

The counts have the same shape in both responses, so I want one Usage class nested in Completion rather than one copy under Chunk and another under Full. I also declare usage as an abstract property on Completion, so that code holding the base type can read it without a when over the subclasses. An abstract property has no backing field, so the base adds nothing to the serialized form. Each subclass overrides it in its own constructor, and that is where kotlinx.serialization picks it up.

In both constructors usage goes last and defaults to null. Putting it after choices leaves positional arguments and the existing component functions as they are, and the default keeps four-argument calls compiling. It also matters for decoding: a nullable property without a default is still a required key under the library's default settings, so a response without usage would start to fail. ChatStreamProducer decodes each event with Completion.Chunk.serializer().nullable, and most of those events probably have no usage at all. The default covers an absent key, and the nullable type covers an explicit null.

The three counts inside Usage need the same tolerance. Making them plain required Int properties would be tidier to read, but then a server that sends only total_tokens would cause a whole reply to fail over a number that is merely informative. Defaulting to 0 would avoid that failure, but it would claim that no tokens were used when the count is really unknown. I therefore make each count Int? with a null default, and I do not derive a missing total from the other two, because the model should hold what the server reported.

Take a full response whose usage is {"prompt_tokens":12,"completion_tokens":30,"total_tokens":42}. Under the present classes, a Json instance that ignores unknown keys returns a Full with id, created, model and choices only, and the three numbers are gone. With the new property the same input gives usage equal to Usage(12, 30, 42). If the object is only {"total_tokens":42}, totalTokens is 42 and the other two counts are null. If the key is missing, usage is null and the other four properties decode as they do today.

Streaming needs a word of warning. Services that report usage on a stream usually do so only when the request asks for it, and then in a closing chunk whose choices list is empty. Such a chunk already decodes, since choices is an ordinary List, but now there is a reason to ask for it. Code that takes the first choice without checking would then throw, so I say this in the KDoc on Chunk. Whether the request body should ask for usage is a separate decision and still has to be checked before anyone relies on streamed counts.

Encoding deserves a check too, because Completion can be encoded polymorphically. The library skips properties equal to their default unless encodeDefaults is set, so a response without usage is normally written just as before. With encodeDefaults on, it gains a null usage entry. The SerialName values of Chunk and Full stay the same, so the type discriminator does not move, and data written earlier without usage still decodes through the new default.

Tests should decode a Full with all three counts, one with only total_tokens, one with usage set to null and one without the key. They should also decode a Chunk with empty choices and a usage object, and read usage through a variable typed as Completion. A last case should encode a Full without usage using default settings and assert that no usage key appears.

@@ -1,8 +1,8 @@
 /*
  * Models chat completion responses for kotlinx.serialization: either a streamed Chunk, whose
- * choices carry partial deltas, or a Full response, whose choices carry a whole message. Because
- * the sealed base is serializable, encoding through Completion is polymorphic, and each subclass
- * is told apart by its SerialName.
+ * choices carry partial deltas, or a Full response, whose choices carry a whole message. Either
+ * one can also report the token usage of its request. Because the sealed base is serializable,
+ * encoding through Completion is polymorphic, and each subclass is told apart by its SerialName.
  */
 package chatbot.completion
 
@@ -12,6 +12,31 @@
 @Serializable
 @SerialName("com.example.ai.prototypes.features.chatbot.data.network.model.Completion")
 sealed class Completion {
+    /**
+     * Token counts for the request, or null when this response does not report them.
+     */
+    abstract val usage: Usage?
+
+    /**
+     * Token counts as the server reports them. Each one defaults to null, so a usage object that
+     * leaves some of them out still decodes, and an unknown count is not mistaken for zero.
+     */
+    @Serializable
+    @SerialName("com.example.ai.prototypes.features.chatbot.data.network.model.Completion.Usage")
+    data class Usage(
+        @SerialName("prompt_tokens")
+        val promptTokens: Int? = null,
+        @SerialName("completion_tokens")
+        val completionTokens: Int? = null,
+        @SerialName("total_tokens")
+        val totalTokens: Int? = null,
+    )
+
+    /**
+     * One event of a streamed response. Usage is usually null here: a server that reports it
+     * tends to do so in a closing chunk, whose choices may be empty, so do not assume that there
+     * is a first choice.
+     */
     @Serializable
     @SerialName("com.example.ai.prototypes.features.chatbot.data.network.model.Completion.Chunk")
     data class Chunk(
@@ -19,6 +44,7 @@
         val created: Int,
         val model: String,
         val choices: List<Choice>,
+        override val usage: Usage? = null,
     ) : Completion() {
         @Serializable
         @SerialName("com.example.ai.prototypes.features.chatbot.data.network.model.Completion.Chunk.Choice")
@@ -48,6 +74,7 @@
         val created: Int,
         val model: String,
         val choices: List<Choice>,
+        override val usage: Usage? = null,
     ) : Completion() {
         @Serializable
         @SerialName("com.example.ai.prototypes.features.chatbot.data.network.model.Completion.Full.Choice")
